When the home page cannot be loaded, because the server is unreachable, the connection drops, or the server never answers, the screen just shows the WebView's own error page or a load that never ends. The layout already holds a refresh view, but it is hidden at start and never shown again, so the user cannot recover except by leaving the screen. A failed or stalled load should instead bring up that refresh view with a short notice. Tapping it should load the same page again, and a successful load should return to the page.

Today the activity inflates `home_page`, finds the `refleshView` LinearLayout, sets it to `View.GONE`, and never touches it again. The WebViewClient's `onReceivedError` only calls `super.onReceivedError`, and `onPageFinished` only calls `super.onPageFinished`. When the first `webView.loadUrl(serverUrl+"home.html")` fails, the user is left with whatever the WebView draws for a failed load. Nothing in the activity reacts, and nothing offers a way to try again. The refresh view in the layout was clearly meant for this case, but it is never used.

There is a second gap next to that one. A server that accepts the connection but never completes the response does not trigger `onReceivedError` at all. The progress wrapper would then probably keep showing a load in progress for as long as the socket stays open. From the user's side this is the same failure, so it should lead to the same recovery.

I want one consistent failure state for both cases. When it is entered, the WebView wrapper is hidden, the refresh view is shown, and a toast tells the user the page failed and that tapping retries. The activity remembers which URL failed so the retry reloads that page rather than always jumping home. If no URL is known, it falls back to the home page. Leaving the failure state happens only when the refresh view is tapped or when a page actually finishes without an error.

I will track this with two fields, `loadFailed` and `failedUrl`. Both are only touched from the WebViewClient callbacks, from the refresh view's click listener, and from a Handler bound to the main Looper, so they are confined to the UI thread. That is different from `currentUrl`, which is declared volatile because the bridge methods read it on the WebView's background thread. The new fields never meet the bridge, so plain fields are enough, and I will leave `currentUrl` and its comment alone.

For the stall case I will post a timeout Runnable from `onPageStarted` and cancel it in `onPageFinished` and when an error is reported. `onPageStarted` fires for every top-level navigation, including the loads that `shouldOverrideUrlLoading` pushes back into the same view. So each navigation gets its own clock: I remove any pending timeout before posting a new one. The `javascript:` loads done by `JavacallHtml` and `JavacallHtml2` probably do not fire `onPageStarted`, so they should not arm the timer. Even if they did, `onPageFinished` would cancel it. I am using a fixed 20000 ms limit held in a constant. That is long enough for a slow mobile connection, and short enough that a dead server does not hold the screen forever. When the timeout fires, it calls `webView.stopLoading()` and then enters the failure state with `currentUrl` as the failed URL. At that point `currentUrl` holds the URL of the load that stalled, because `onPageStarted` wrote it just before arming the timer.

`stopLoading` may well cause `onPageFinished` to run for the aborted page. `onReceivedError` is normally followed by `onPageFinished` for the failing URL too. That is why `onPageFinished` only switches back to the page when `loadFailed` is false, and otherwise does nothing. Without that check, the refresh view would flash up and then be hidden again by the very callback that ends the failed load. `onPageStarted` resets `loadFailed` to false, so a new navigation clears the previous failure. If some WebView version starts a load of its own internal error page after `onReceivedError`, which is probably rare with the deprecated callback, that page's finish would show the WebView again. The user would then still see the error page and could navigate normally. That is no worse than today.

I am hooking the existing four-argument `onReceivedError`, not adding the newer overload that takes a request and an error object. The file already overrides the old signature. Newer WebViews still call it for main-frame failures, and those are exactly the ones that matter here. The newer overload also reports sub-resource failures, such as a missing image, which should not blank the whole screen. Adding it would also mean new imports and an API-level check for little gain. For the same reason I am leaving out HTTP error status handling: a 404 page from the server is still a page the server chose to send.

The retry itself is small. It takes `failedUrl`, or the home URL when that is null, and clears both failure fields. It shows the WebView wrapper again so the progress display is visible during the new attempt, then calls `webView.loadUrl`. If the second attempt fails, the same callbacks put the refresh view back. I am wiring the click listener on the LinearLayout itself, since that is the only view from that layout the activity holds. Any child that is not clickable will pass the tap up to it.

The home URL is built in two places, the first load and the retry fallback. So I am moving the `serverUrl+"home.html"` concatenation into one small helper, which keeps the string identical in both. What `onCreate` loads first does not change at all. The early `ToastUtil.show(serverUrl)` stays where it is.

Hiding and showing `webViewWithProgress` relies on it being a View. The existing `findViewById` cast to it strongly suggests it is, so `setVisibility` should be available. That is probably true, and I would still check it against the helper class. The toast goes through `ToastUtil.show(HomePageActivity.this, ...)`, the same call the bridge's "msg" case already makes, so no new dependency is needed there. The only new imports are `android.os.Handler` and `android.os.Looper` for the timeout.

The Handler is created on the main Looper explicitly, so the timeout Runnable always runs on the UI thread where WebView calls belong. To keep a pending timeout from touching a destroyed WebView, I am adding an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, and calling through to super keeps that intact.

The bridge is not touched. `changePage` still checks `isServerPage(currentUrl)`, and `currentUrl` is still written only in `onPageStarted`. The retry goes through `loadUrl`, and that fires `onPageStarted` in the usual way, so the origin check sees the retried page exactly as it would see any other navigation. `MainPageViewerActivity` starts this activity with a plain Intent, and that keeps working unchanged because nothing about how the activity is created or what it expects from its Intent changes.

Two examples. First, the server is down when the screen opens. Today `onPageStarted` records the home URL, `onReceivedError` calls super, and `onPageFinished` calls super. The refresh view stays GONE and the user sees the WebView's built-in failure page with no way to reload. With the new handling, `onReceivedError` cancels the timeout, stores the home URL as `failedUrl`, hides the wrapper, shows the refresh view and toasts. `onPageFinished` then leaves everything as it is. A tap reloads the home URL, and once the server answers, `onPageFinished` sees `loadFailed` false and shows the page again. Second, a link that `shouldOverrideUrlLoading` keeps in the view points at a page that hangs. Today the load simply never finishes. Afterwards, 20000 ms after `onPageStarted`, the timeout stops the load and shows the refresh view with that link's URL remembered. The retry then reloads that link, not the home page.

A test should pin down several things. Firing `onReceivedError` makes the refresh view visible and the wrapper GONE. A later `onPageFinished` for the same failed URL does not undo that. Clicking the refresh view triggers a load of the failed URL. A clean `onPageStarted` followed by `onPageFinished` leaves the refresh view GONE. With a controllable main looper, advancing time past the timeout after `onPageStarted` without a finish should show the refresh view, and a finish before the deadline should prevent it.

@@ -4,7 +4,8 @@
  * each page's URL as it starts loading and keeps link navigation inside this WebView. Through the
  * bridge's changePage a page can open a native screen by class name, but only while the current
  * page's scheme, host and port match the server URL. Other bridge commands show a toast or call
- * back into page scripts.
+ * back into page scripts. When a top-level load fails, or does not finish within a time limit,
+ * the page is replaced by the refresh view; tapping it loads the failed page again.
  */
 package com.alledor.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -36,6 +39,24 @@
 	private WebViewWithProgress webViewWithProgress;
 	private LinearLayout refreshView;
 	private String serverUrl;
+	/** 页面加载超时时间（毫秒） */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * Runs on the main looper, so the timeout below touches the WebView only on the UI thread.
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/** Set while the refresh view is shown for a failed or timed out load; UI thread only. */
+	private boolean loadFailed;
+	/** The page to load again when the refresh view is tapped; UI thread only. */
+	private String failedUrl;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The page did not finish in time; treat it the same as a failed load.
+			webView.stopLoading();
+			showLoadFailed(currentUrl);
+		}
+	};
 	/**
 	 * volatile because WebViewClient callbacks write it on the UI thread while bridge methods,
 	 * which WebView calls on its own background thread, read it.
@@ -48,10 +69,16 @@
 		setContentView(R.layout.home_page);
 		refreshView = (LinearLayout)findViewById(R.id.refleshView);
 		refreshView.setVisibility(View.GONE);
+		refreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		initWebView();
 		serverUrl = UpdateManager.getInstance(getApplicationContext()).getServerUrl(this);
 		ToastUtil.show(serverUrl);
-		webView.loadUrl(serverUrl+"home.html");
+		webView.loadUrl(homeUrl());
 	}
 	@SuppressLint("JavascriptInterface")
 	private void initWebView(){
@@ -71,18 +98,28 @@
               // Recorded as loading starts, so changePage checks the page that is actually
               // loading, not the previous one.
               currentUrl = url;
+              // A new navigation clears any earlier failure and gets its own timeout.
+              loadFailed = false;
+              loadHandler.removeCallbacks(loadTimeout);
+              loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
               super.onPageStarted(view, url, favicon);
           }
 
            @Override
            public void onPageFinished(WebView view, String url) {
               super.onPageFinished(view, url);
+              loadHandler.removeCallbacks(loadTimeout);
+              // A failed load also ends here; keep the refresh view up in that case.
+              if(!loadFailed){
+                  showPage();
+              }
           }
            
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(failingUrl);
 			}
 
            @Override
@@ -93,6 +130,38 @@
               return true;
           }
       });
+	}
+	
+	private String homeUrl(){
+		return serverUrl+"home.html";
+	}
+	
+	/**
+	 * Hides the page and shows the refresh view, remembering which page to load again.
+	 */
+	private void showLoadFailed(String url){
+		loadHandler.removeCallbacks(loadTimeout);
+		loadFailed = true;
+		failedUrl = url;
+		webViewWithProgress.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+		ToastUtil.show(HomePageActivity.this, "页面加载失败，点击重试");
+	}
+	
+	private void showPage(){
+		refreshView.setVisibility(View.GONE);
+		webViewWithProgress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the page that failed again, or the home page if no failed page is known.
+	 */
+	private void retryLoad(){
+		String url = failedUrl != null ? failedUrl : homeUrl();
+		failedUrl = null;
+		loadFailed = false;
+		showPage();
+		webView.loadUrl(url);
 	}
 	
 	private boolean isServerPage(String url){
@@ -104,6 +173,13 @@
 		return page.getScheme() != null && page.getScheme().equalsIgnoreCase(server.getScheme())
 				&& page.getHost() != null && page.getHost().equalsIgnoreCase(server.getHost())
 				&& page.getPort() == server.getPort();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Keep a pending timeout from touching the WebView after the screen is gone.
+		loadHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 	
 	private Object createJsInterface(){
